When the work circle menu opens from the plus button, the screen behind it keeps its full brightness, so the four entries compete with the list underneath and it is not obvious that the menu has taken over input. Screens that open this menu should be able to ask for the activity behind it to be dimmed while the menu is open. Normal brightness must come back however the menu closes: by choosing an entry, touching outside or from code. Screens that do not ask for dimming must look exactly as they do now.

The popup today is only a menu: it inflates its layout, binds the four buttons and leaves the activity window alone. Nothing in the class touches the window behind it, so a screen that wants a dimmed background has to do the work itself. That means lowering the window alpha when it shows the menu and raising it again when the menu closes. The second half is awkward for a caller, because by the header comment the menu closes on outside touches and also when a button listener dismisses it.

The popup is the better home for this. It already holds the activity, in a package-visible field that the listeners use to start their screens, and every button listener dismisses through it. It knows both ends of its own life, opening and closing, so brightness can be tied to exactly those two moments.

I make it an option that is off until a screen asks for it. The work circle list fragment builds the menu with just its activity and a group id, and that has to keep compiling and looking the same. A setter taking a boolean does that without touching the constructor. With the flag at its default of false, the dimming step returns before it reads or writes any window attribute.

For closing, the obvious tool is an OnDismissListener set by the popup on itself. PopupWindow keeps only one such listener, though, so any screen that sets its own would silently replace mine and leave the activity dark for good. Overriding dismiss() avoids that. The platform calls the same method for outside touches and the back key, and the header says the button listeners dismiss through this popup, so all of these routes meet there. I restore the alpha before calling super.dismiss(), so a failure while removing the popup window cannot leave the screen dark.

For opening, I override the three-argument showAsDropDown and showAtLocation. The one-argument showAsDropDown delegates to the three-argument form in the platform, so it is covered as well. Newer platform levels also have a showAsDropDown that takes a gravity. I leave that one out, since overriding it would require a compile SDK I have not confirmed. A screen calling it directly would get the menu without the dim, which is a gap but not a stuck state. Whether any screen uses it still has to be checked.

Dimming comes after the super call and only if isShowing() is true. If showing throws because the activity's window is already gone, the alpha has not been touched. A second show call on an open menu needs care too: reading the current alpha again would record the dimmed value as the normal one. The dimmed flag stops that, so the saved value is always the one from before the menu opened. The same flag, not the option, decides whether dismiss() restores, so switching the option off while the menu is open still gives the brightness back.

I scale the current alpha and do not set a fixed number. With the option on and an activity at the usual alpha of 1.0, today's code leaves it at 1.0 while the menu is open. The new code takes it to 0.6 and dismissal returns it to 1.0. For an activity already at 0.5, a fixed 0.6 would make it brighter when the menu opens. Scaling gives 0.3, and closing puts 0.5 back. With the option off, both activities stay at 1.0 and 0.5 throughout, as now.

An alternative is a dark overlay view placed in the activity's content. That means adding and removing a view in a hierarchy the popup does not own, and it probably would not cover the title area on every theme. Window alpha needs only getAttributes() and setAttributes() on the activity's window, plus an import for the WindowManager layout parameters. The menu lives in its own window, so it should stay bright, but how the reduced alpha looks is up to the device and deserves a check on real hardware.

Dismissing a menu that was never shown must stay harmless. In that case the dimmed flag is false, the window is untouched, and the call passes straight to the superclass.

A test should open the menu with the option on, expect the activity's window alpha to be 0.6 of its starting value, dismiss it and expect the exact starting value. It should repeat that with two show calls before the dismissal, with the option switched off while the menu is open, and with a screen's own dismiss listener installed. A last case leaves the option alone and checks that the alpha never moves.

@@ -4,6 +4,9 @@
  * and closable by outside touches. It then binds each of the four buttons to its own listener.
  * Each listener reaches back through this popup to get its activity and to dismiss it, and only
  * the first two listeners receive the group id.
+ *
+ * A screen can ask for its activity to be dimmed while the menu is open. The popup lowers the
+ * alpha of the activity window when it is shown and puts the old value back in dismiss().
  */
 package com.lanleto.app.circle;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -23,6 +27,11 @@
  */
 @SuppressLint("ViewConstructor")
 public final class CirclePopupMenu extends PopupWindow {
+
+	/**
+	 * The alpha of the activity window is multiplied by this while it is dimmed.
+	 */
+	private static final float DIM_FACTOR = 0.6f;
 
 	 /*
 	  * 第一个按钮
@@ -45,6 +54,14 @@
 	 * Package visible so the button listeners can start their screens from it.
 	 */
 	Activity activity;
+	
+	/**
+	 * Whether showing the menu dims the activity, and whether it is dimmed right now.
+	 */
+	private boolean dimActivity = false;
+	private boolean dimmed = false;
+	// Alpha of the activity window before it was dimmed, only meaningful while dimmed is true.
+	private float alphaBeforeDim;
 	
 	/**
 	 * 弹出窗体平面
@@ -89,4 +106,51 @@
 		fourthButton.setOnClickListener(new MyCircleListClickListener(this));
 	}
 	
+	/**
+	 * Sets whether the activity is dimmed while the menu is open. Off by default; call it
+	 * before showing the menu.
+	 * 
+	 * @param dimActivity true to dim the activity
+	 */
+	public void setDimActivity(boolean dimActivity){
+		this.dimActivity = dimActivity;
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor,int xoff,int yoff){
+		super.showAsDropDown(anchor,xoff,yoff);
+		dimIfShowing();
+	}
+	
+	@Override
+	public void showAtLocation(View parent,int gravity,int x,int y){
+		super.showAtLocation(parent,gravity,x,y);
+		dimIfShowing();
+	}
+	
+	@Override
+	public void dismiss(){
+		if (dimmed) {
+			dimmed = false;
+			setActivityAlpha(alphaBeforeDim);
+		}
+		super.dismiss();
+	}
+	
+	private void dimIfShowing(){
+		// A repeated show call must not save the dimmed alpha as the normal one.
+		if (!dimActivity || dimmed || !isShowing()) {
+			return;
+		}
+		alphaBeforeDim = activity.getWindow().getAttributes().alpha;
+		setActivityAlpha(alphaBeforeDim * DIM_FACTOR);
+		dimmed = true;
+	}
+	
+	private void setActivityAlpha(float alpha){
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = alpha;
+		activity.getWindow().setAttributes(params);
+	}
+	
 }
